The feedback screen repeats the same small routines. Both the top-level and the sub-comment spinners are filled with an identical three-step adapter setup, and both the comment fetch and the feedback submit handle a failure with the same close-the-loader-and-toast code. Any change to how a list is shown or how a failure is reported has to be made twice, and the copies can drift apart. Each routine should live in one place and be shared by both uses. What the driver sees, including the error text and the list layouts, must not change.

The activity fills two spinners. When the company's comments arrive, getComments builds an ArrayAdapter over comments with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as its drop-down resource and hands it to commentSpinner. When a top-level comment with children is picked, the listener does the same three steps over subComments for subCommentSpinner. Apart from the list and the target spinner, the two blocks are line for line the same.

Error handling is also copied. The onError of getComments and the onError of the feedback submit both call loader.dismiss() and then show a long Toast with errorCode. The submit copy even carries a comment saying it works "as for the comments". That comment is only true as long as someone keeps both copies in step by hand.

I want one private method that takes a Spinner and a List<String>, builds the adapter with the same two layout resources in the same order, sets it on the spinner and returns it. The return value lets the call sites keep assigning commentAdapter and subCommentAdapter. Those fields stay, so nothing that might read them changes. I also want a second private method that dismisses the loader and shows errorCode in a long Toast. Both onError callbacks will call it.

I considered keeping one adapter per spinner and refilling it with clear() and addAll(). That would change behaviour, though. The current code hands a fresh list to a fresh adapter each time, and subComments is replaced by a new ArrayList on every selection. A shared adapter would then hold a stale list. Building a new adapter per call, as today, keeps the exact semantics. I also considered folding the Toast into a wider helper that shows errorMessage. That would change the text the driver sees, so the helper keeps using errorCode just as both handlers do now.

One subtlety is the loader. The submit handler replaces the loader field with a new "Submitting Feedback..." dialog before posting. Its callback then calls loader.dismiss(), and inside the anonymous class that resolves to the activity's field, which by then is the submit loader. The shared method reads the same field when it runs, so it dismisses the same dialog in both paths. A method body fits here because the field is read at call time, not captured when the callback is created. The comment above the submit onError line becomes stale and gets reworded. I place the helpers between onCreate and getComments, next to their callers.

Two examples make the equivalence concrete. If the reply holds A (id 1, no parent), B (id 2, parent 1) and C (id 3, no parent), the top spinner gets an adapter over ["A", "C"]. Picking A gives subComments ["B"], and the new method builds an adapter over that list with the same item and drop-down layouts, sets it on subCommentSpinner and returns it into subCommentAdapter. The visibility of layoutSub is then set exactly as before, and mCommentId is cleared until B is chosen. If the fetch fails with errorCode "500", the current code dismisses "Fetching Comments..." and toasts "500". The new code does the same through the shared method. A failed submit dismisses "Submitting Feedback..." and toasts its code in the same way.

Nothing else needs to change. ArrayAdapter, Spinner, List and Toast are already imported, and the method takes List<String>, so the ArrayList fields pass straight in. The adapter is still built from context, which is set in onCreate before any spinner is filled. The callers, BaseActivity and PumpAdapter, only start the activity with an Intent, so they are unaffected.

A test should pin down that after a successful fetch commentSpinner's adapter lists only the top-level comments in reply order, with simple_spinner_dropdown_item as its drop-down view. Picking a parent should give subCommentSpinner an adapter over exactly its children. For errors, a failed fetch and a failed submit should each leave the showing loader dismissed and produce a Toast whose text is the error code, not the message. That would catch any drift, now that both paths share one body.

@@ -118,9 +118,7 @@
                 // hides the sub list and leaves 3.
                 if (subComments.size() > 0){
                     mCommentId = null;
-                    subCommentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, subComments);
-                    subCommentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    subCommentSpinner.setAdapter(subCommentAdapter);
+                    subCommentAdapter = bindSpinner(subCommentSpinner, subComments);
                     layoutSub.setVisibility(View.VISIBLE);
                 }
                 else layoutSub.setVisibility(View.GONE);
@@ -174,9 +172,8 @@
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            // On error the loader is closed and the error shown, as for the comments.
-                            loader.dismiss();
-                            Toast.makeText(activity, errorCode, Toast.LENGTH_LONG).show();
+                            // Same handling as a failed comment fetch.
+                            showError(errorCode);
                         }
                     });
                 }
@@ -184,6 +181,25 @@
         });
 
         getComments();
+    }
+
+    /**
+     * Puts items into spinner through a simple drop-down adapter and returns that adapter; used
+     * the same way for the top-level and the sub comment lists.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Closes whichever loader is showing and shows errorCode, for a failed fetch or submit alike.
+     */
+    private void showError(String errorCode) {
+        loader.dismiss();
+        Toast.makeText(activity, errorCode, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -211,15 +227,12 @@
                     }
                 }
 
-                commentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, comments);
-                commentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                commentSpinner.setAdapter(commentAdapter);
+                commentAdapter = bindSpinner(commentSpinner, comments);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                loader.dismiss();
-                Toast.makeText(activity, errorCode, Toast.LENGTH_LONG).show();
+                showError(errorCode);
             }
         });
     }
